Failures in the referral API are hard to trace from the logs. When a request fails at the transport level the failure text is thrown away. When the refer-URL reply has a bad status, no medias or a malformed entry, the caller gets an empty failure and nothing says why. Routine steps are logged at error level while real errors are swallowed. The sign-up and confirm-invite calls never say whether they succeeded, or why.

Every request should log which action failed and why, at a level that matches its severity, so field problems can be diagnosed without attaching a debugger. Listener callbacks and results must not change.

All four referral requests go to the same route and differ only in `actionType` and the extra parameters each one adds. When something goes wrong today, the logs usually cannot tell which request it was or what went wrong. Each `onFailed(String response)` callback calls `listener.onFail()` and drops the text the transport layer gave it. For `callApiForReferUrl` the comment even says so: "the failure text is dropped". That text is the only clue to a network or server problem, so losing it is the biggest gap.

In `parseCampaignResult` there are several distinct failure paths, and they all end in `listener.onFail("")` with an empty reason. They are a `statusCode` that is missing or not zero, a missing `medias` key, and any exception inside the loop. The catch block swallows the exception completely: there is no message and no stack trace. The loop comment already lists what can land there: a missing `media`, `url` or `message` key, or a url whose last segment has no dot, so `substring(0, -1)` throws. None of these leaves a trace, so two very different server problems look the same.

The loop also logs in the wrong places. The three "Referrer %s" lines and the LinkProperties dump use `Timber.e`, yet they are routine tracing of how the referrer id is cut out of the url. A real error, a Branch link that fails to generate, goes to `Timber.v`. Anyone filtering for errors sees noise on every successful call and misses the actual failure. I want the tracing moved to verbose, and the Branch error, the bad-status case, the missing-key case and the exception moved to error.

There is a smaller oddity in `Timber.i("media at [i] = %s", media.toString(i))`. The literal `[i]` is printed as is, and `i` is used as the JSON indent factor instead of being shown. So the first media is printed compact, the second with one-space indents, and so on, and the line never says which index it is. I will print the index and the total with plain `toString()`. `toString()` cannot throw, whereas `toString(int)` on this JSON library is declared to throw `JSONException`. Nothing else in the loop depends on that call, so control flow does not change.

For the no-dot case I want an explicit line before the failing `substring`. It will name the media id and the file name, so the reason is readable without decoding a `StringIndexOutOfBoundsException`. I will add it as a plain `if (referrer.indexOf('.') < 0)` that only logs. The `substring` still runs and still throws into the same catch, which still calls `onFail("")`. Turning it into an early return would change the outcome, because callbacks for earlier medias can still be running. The task asks only for diagnostics.

In the Branch callback I log success with the media id in format-argument form, and failure at error level with the media id and the error. The "Refer List Item" line becomes verbose and shows the running count against `mediaArray.length()`. This matters because `onSuccess` only fires when the count reaches the total. If a parse exception cuts the loop short after some callbacks are already queued, the count never gets there. With "2 of 3" in the log, that stall is visible. When the list is complete I log one info line before `onSuccess`, and the empty-`medias` branch gets its own info line, since it reports success from a different place.

For a non-zero status I log `jsonResponse.opt("statusCode")` rather than `getInt`. The branch is reached both when the key is missing and when it is non-zero, and `opt` returns null for a missing key instead of throwing. That way a log call never sends control into the catch. `jsonResponse` is declared inside the `try`, and that `else` sits inside the same `try`, so it is in scope. In the catch I log the message with `Timber.e` and the throwable with `Timber.w(e)`. These are the same call shapes the file already uses, so I am not assuming logger methods that may not exist.

The null-response branches get a short error line naming the action. I also change `Timber.v(response)` to `Timber.v("... response: %s", response)`. Passing the raw reply as the format string means any `%` in a server message would be read as a format specifier, and it also leaves the line unlabeled. As an argument, it is printed literally and tagged with the action.

In `callApiForDetailedReport` the list is created before parsing, so a `JSONException` part-way through still calls `onSuccess` with the reports parsed so far. Today the only trace is `Timber.w(e)`, which does not say how many reports got through. I add an error line with `reportList.size()` and the message, plus an info line with the final count just before `onSuccess`. A missing `data` array also lands in that catch and gives an empty list, so "stopped after 0 reports" will show it. The comment above stays accurate.

The sign-up and confirm-invite handlers share a quirk: a reply that contains `true` anywhere counts as success, and this is checked before the status code. That rule stays. What is missing is any record of which branch decided the outcome. I will log each branch with the parsed `statusCode`. Take `{"ok":true,"statusCode":5}`. Today it calls `onSuccess()` and logs nothing, because the parse succeeds. With the change it still calls `onSuccess()`, and the log reads that RecordReferredSignUp succeeded because the reply contains true, with statusCode 5. That is exactly the case someone would need to spot. Now take `{"statusCode":2}`. Today it calls `onFail()` silently. Afterwards it still calls `onFail()`, with an error line giving statusCode 2. An unparseable reply keeps `statusCode` at -1. The existing "Referral api error" message gains the action name so the two handlers can be told apart.

A worked example for the refer-URL path: take a reply with statusCode 0 and one media whose url ends in `ref/abc123`, with no extension. Today the log shows two error-level "Referrer" lines, the last being `abc123`. Then `substring(0, -1)` throws, the catch swallows it, and the listener gets `onFail("")` with nothing explaining it. With the change, the tracing is verbose, an error line says the file name `abc123` for that media has no '.', and a second error line gives the exception message. The listener still gets `onFail("")`. For a url ending in `abc123.html` the result is unchanged: referrer `abc123`, a Branch link request, then the verbose progress lines and the info line once all packs are in.

I keep credentials out of the new lines. `getNonceFetchParams` is not touched, and nothing logs the password or the credential map. `userName` was already logged at info level and stays as it is. No request parameter, `actionType`, route or listener call changes. Every `onFail`, `onFail("")` and `onSuccess` fires under exactly the same conditions as before, so existing callers see the same behaviour.

I must also update the `callApiForReferUrl` comment, which would otherwise still say the failure text is dropped. A test with a recording logger should check several things. A non-zero status, a missing `medias` key, a url without a dot, and a transport failure must each produce one error-level entry naming the action. The sign-up handler must log which branch decided the outcome. And the listener callbacks must be identical to the current ones for the same inputs.

@@ -84,8 +84,8 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("mediaID", "-1");
         parameters.put("actionType", "GetReferURL");
-        // A transport failure goes to onFail() and the failure text is dropped; any reply, even a
-        // null one, goes to parseCampaignResult.
+        // A transport failure is logged with its failure text and goes to onFail(); any reply,
+        // even a null one, goes to parseCampaignResult.
         API.getAccess().makeRequest(route, parameters, getNonceFetchParams(-1), new ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -94,6 +94,7 @@
 
             @Override
             public void onFailed(String response) {
+                Timber.e("Referral GetReferURL request failed: %s", response);
                 listener.onFail();
             }
         }, false);
@@ -106,10 +107,11 @@
      */
     void parseCampaignResult(final String response, final ReferralAPIGetUrlResponseListener listener) {
         if (response == null) {
+            Timber.e("Referral GetReferURL returned a null response");
             listener.onFail();
             return;
         }
-        Timber.v(response);
+        Timber.v("Referral GetReferURL response: %s", response);
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -121,6 +123,7 @@
                     // With no medias no Branch callback will ever fire, so success has to be
                     // reported here; the loop below then runs zero times.
                     if (mediaArray.length() == 0) {
+                        Timber.i("Referral GetReferURL returned no medias, reporting empty list");
                         listener.onSuccess(referralIdPackArrayList);
                     }
                     for (int i = 0; i < mediaArray.length(); i++) {
@@ -129,17 +132,20 @@
                         final ReferralIdPack referralIdPack = new ReferralIdPack();
 
                         JSONObject media = mediaArray.getJSONObject(i);
-                        Timber.i("media at [i] = %s", media.toString(i));
+                        Timber.i("media at [%d] of %d = %s", i, mediaArray.length(), media.toString());
                         referralIdPack.setMediaId(media.getString("media"));
                         String referrer = media.getString("url");
-                        Timber.e("Referrer %s", referrer);
+                        Timber.v("Referrer url for media %s: %s", referralIdPack.getMediaId(), referrer);
                         referrer = referrer.substring(referrer.lastIndexOf("/") + 1);
-                        Timber.e("Referrer %s", referrer);
+                        Timber.v("Referrer file name for media %s: %s", referralIdPack.getMediaId(), referrer);
+                        if (referrer.indexOf('.') < 0) {
+                            Timber.e("Referrer file name %s for media %s has no '.', cannot extract REFERRAL_ID",
+                                    referrer, referralIdPack.getMediaId());
+                        }
                         // Cuts at the first dot, so abc123.html becomes abc123; with no dot,
                         // indexOf returns -1 and substring throws, which ends in onFail("") below.
                         referrer = referrer.substring(0, referrer.indexOf('.'));
-                        Timber.e("Referrer %s", referrer);
-                        Timber.i("referrer set REFERRAL_ID %s", referrer);
+                        Timber.i("referrer set REFERRAL_ID %s for media %s", referrer, referralIdPack.getMediaId());
                         Timber.i("userName set REFERRAL_SENDER %s", userName);
                         referralIdPack.setBillingReferURL(referrer);
                         referralIdPack.setShareMessage(media.getString("message"));
@@ -154,41 +160,50 @@
                                 .addContentMetadata("referral_sender", userName);
 
                         LinkProperties lp = new LinkProperties();
-                        Timber.e("Referrer %s %s %s %s", lp.getCampaign(), lp.getAlias(), lp.getChannel(), lp.getControlParams());
+                        Timber.v("Branch link properties for media %s: campaign=%s alias=%s channel=%s controlParams=%s",
+                                referralIdPack.getMediaId(), lp.getCampaign(), lp.getAlias(), lp.getChannel(), lp.getControlParams());
 
 
                         // The pack is added whether or not Branch succeeds, with a null Branch URL
                         // on error, so one failed link does not hold back onSuccess.
                         buo.generateShortUrl(AppContext.getAccess().getContext(), lp, (url, error) -> {
                             if (error == null) {
-                                Timber.v("branch url: mediaId " + referralIdPack.getMediaId() + " url :" + url);
+                                Timber.v("branch url: mediaId %s url: %s", referralIdPack.getMediaId(), url);
                                 referralIdPack.setBranchReferURL(url);
                             } else {
-                                Timber.v("branch url generate error %s", error.toString());
+                                Timber.e("branch url generate error for media %s: %s",
+                                        referralIdPack.getMediaId(), error.toString());
                                 referralIdPack.setBranchReferURL(null);
                             }
                             // List order follows the order in which these callbacks run, not the
                             // order of the medias in the reply.
                             referralIdPackArrayList.add(referralIdPack);
-                            Timber.e("Refer List Item %s", referralIdPack);
+                            Timber.v("Refer List Item %d of %d: %s",
+                                    referralIdPackArrayList.size(), mediaArray.length(), referralIdPack);
                             // onSuccess is called only from the callback that adds the last
                             // missing pack, so the list holds every media.
                             if (referralIdPackArrayList.size() == mediaArray.length()) {
+                                Timber.i("All %d referral links collected, reporting refer list",
+                                        referralIdPackArrayList.size());
                                 listener.onSuccess(referralIdPackArrayList);
                             }
 
                         });
                     }
                 } else {
+                    Timber.e("Referral GetReferURL response has no medias key");
                     listener.onFail("");
                 }
             } else {
+                Timber.e("Referral GetReferURL failed with statusCode %s", jsonResponse.opt("statusCode"));
                 listener.onFail("");
             }
         } catch (Exception e) {
             // Any parse error lands here, including a missing media, url or message key or a url
             // without a dot. Callbacks already started for earlier medias can still run, but the
             // list can then never reach the full count.
+            Timber.e("Referral GetReferURL parse error: %s", e.getMessage());
+            Timber.w(e);
             listener.onFail("");
         }
     }
@@ -211,10 +226,11 @@
             @Override
             public void onSuccess(String response) {
                 if (response == null) {
+                    Timber.e("Referral GetDetailedReport returned a null response");
                     listener.onFail();
                     return;
                 }
-                Timber.v(response);
+                Timber.v("Referral GetDetailedReport response: %s", response);
                 // Created before parsing, so a JSONException keeps the reports parsed so far and
                 // onSuccess still runs with that partial list; a missing data array gives an empty
                 // list.
@@ -244,13 +260,17 @@
                         reportList.add(report);
                     }
                 } catch (JSONException e) {
+                    Timber.e("Referral GetDetailedReport parse stopped after %d reports: %s",
+                            reportList.size(), e.getMessage());
                     Timber.w(e);
                 }
+                Timber.i("Referral GetDetailedReport parsed %d reports", reportList.size());
                 listener.onSuccess(reportList);
             }
 
             @Override
             public void onFailed(String response) {
+                Timber.e("Referral GetDetailedReport request failed: %s", response);
                 listener.onFail();
             }
         }, false);
@@ -269,9 +289,11 @@
             @Override
             public void onSuccess(String response) {
                 if (response == null) {
+                    Timber.e("Referral RecordReferredSignUp returned a null response");
                     listener.onFail();
                     return;
                 }
+                Timber.v("Referral RecordReferredSignUp response: %s", response);
                 // -1 stands for no usable statusCode, so an unparseable reply can succeed only
                 // through the text check below.
                 int statusCode = -1;
@@ -279,23 +301,27 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     statusCode = jsonResponse.getInt("statusCode");
                 } catch (Exception e) {
-                    Timber.e("Referral api error: %s", e.getMessage());
+                    Timber.e("Referral api error (RecordReferredSignUp): %s", e.getMessage());
                 }
 
                 // Succeeds if the raw text contains true anywhere, e.g.
                 // {"ok":true,"statusCode":5}, and this is checked before the status code;
                 // otherwise statusCode 0 is required.
                 if (response.contains("true")) {
+                    Timber.i("Referral RecordReferredSignUp succeeded, reply contains true (statusCode %d)", statusCode);
                     listener.onSuccess();
                 } else if (statusCode == 0) {
+                    Timber.i("Referral RecordReferredSignUp succeeded with statusCode 0");
                     listener.onSuccess();
                 } else {
+                    Timber.e("Referral RecordReferredSignUp failed with statusCode %d", statusCode);
                     listener.onFail();
                 }
             }
 
             @Override
             public void onFailed(String response) {
+                Timber.e("Referral RecordReferredSignUp request failed: %s", response);
                 listener.onFail();
             }
         }, false);
@@ -315,28 +341,34 @@
             @Override
             public void onSuccess(String response) {
                 if (response == null) {
+                    Timber.e("Referral ConfirmInvite returned a null response");
                     listener.onFail();
                     return;
                 }
+                Timber.v("Referral ConfirmInvite response: %s", response);
                 int statusCode = -1;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     statusCode = jsonResponse.getInt("statusCode");
                 } catch (Exception e) {
-                    Timber.e("Referral api error: %s", e.getMessage());
+                    Timber.e("Referral api error (ConfirmInvite): %s", e.getMessage());
                 }
 
                 if (response.contains("true")) {
+                    Timber.i("Referral ConfirmInvite succeeded, reply contains true (statusCode %d)", statusCode);
                     listener.onSuccess();
                 } else if (statusCode == 0) {
+                    Timber.i("Referral ConfirmInvite succeeded with statusCode 0");
                     listener.onSuccess();
                 } else {
+                    Timber.e("Referral ConfirmInvite failed with statusCode %d", statusCode);
                     listener.onFail();
                 }
             }
 
             @Override
             public void onFailed(String response) {
+                Timber.e("Referral ConfirmInvite request failed: %s", response);
                 listener.onFail();
             }
         }, false);
